On another user's profile, the follow button can repeat itself instead of reversing. After a successful follow, calling followOrUnfollowAuthor again with the same author model sends a second follow, because the choice rests only on the flag the model was loaded with. The same happens the other way round after an unfollow. A quick second tap also sends a duplicate while the first request is still running.

Each tap should reverse the last follow status the server confirmed, and a fresh profile load should take precedence. A tap made while that author's request is running should be ignored, without calling its callback.

followOrUnfollowAuthor picks its branch from authorUIModel.isUserFollowed, the flag on the model the caller hands in. Once the server accepts a follow, the success callback adds the id to userAuthPreferences and calls checkFollow(true, ""), but nothing the next call looks at has changed. The comment above the branch even says that the stored state is never updated by this method. So the decision is only right for the first tap after a load, unless the caller refreshes or alters the model itself.

The profile fragment passes an author and a callback taking success and an error message. That author probably comes from the view model's state, in which case it still carries the flag from the last fetch. I would rather not rely on the screen to correct it: this class is the one that learns the outcome of the request, so it should remember it.

Take an author with id 42 and isUserFollowed false. Today the first tap calls followAuthorUseCase(42) and succeeds. A second tap with the same model evaluates the same condition, gets the same answer and calls followAuthorUseCase(42) again, so the user cannot unfollow. With the confirmed status remembered, the first success stores true for 42, the second tap reads true in preference to the model's false, and unfollowAuthorUseCase(42) is called. If that returns true, false is stored and a third tap follows again.

The obvious alternative is to write the new flag into _state, so that the stored author is current. I avoid it for two reasons. It would need a changed copy of AuthorUIModel, and whether that type can be copied that way still has to be checked. It would also emit a new UiState after every follow, and whatever redraws from that state would run at a moment when it does not today, next to the callback that already reports the result. A private map from author id to the last confirmed status changes the decision without touching what state publishes.

Remembered values must not outlive better information. When getAuthorDetails receives a response, that response carries the server's own view of the follow flag, so I drop the remembered entry for response.id before the state is updated. For author 42 with true remembered, a reload that returns isUserFollowed false means the next tap follows, which is right if the follow was undone on another device. Keeping the entry would let an old answer override a newer one.

There is one narrow ordering gap. If a fetch starts before a follow and its response arrives after the follow succeeds, the older flag wins until the next load or tap result. Closing it would mean tracking the order of two different kinds of request, which seems out of proportion here. The consequence is one repeated follow, which is no worse than the behaviour today.

The unfollow branch needs care, because its success callback receives a result that may be false. Today the local id is removed only when that result is true, and the remembered status has to obey the same condition. If unfollowing 42 comes back false, the author is still followed as far as we know, so nothing is stored and the next tap tries to unfollow again. The callback still receives checkFollow(false, "") as it does now. In both failure callbacks nothing is recorded either, so a retry after an error repeats the action that failed.

Remembering the outcome does not help until there is one. Two fast taps on author 42 both see no confirmed status and both send a follow, and the screen gets two success callbacks for what the user may have meant as follow and unfollow. I therefore keep the Job of the running request per author and return early while it is active. The ignored tap gets no callback, because it has no result of its own to report, and the first tap's callback still arrives.

Using the Job rather than a hand-kept set of pending ids matters for recovery. A set has to be cleared in every callback, and a request that ended without reaching either would leave the button dead. A Job stops being active when its coroutine finishes, fails or is cancelled, so nothing needs clearing. This relies on request suspending until the reply is in, which is probably the case but still has to be checked. If it does not, the early return simply has little effect and the confirmed status still works.

Both maps are plain mutable maps. The public methods are called from the fragment, and viewModelScope dispatches on the main thread, so access is probably confined to that thread as long as the request callbacks return there. The signature stays as it is, and so do the first tap after a load, the calls to addAuthor and removeAuthor and the error texts passed to checkFollow.

Tests should use one model with isUserFollowed false and call the method twice, expecting one follow and then one unfollow, with the mirror case starting from true. A further case should return false from unfollow and expect the next call to unfollow again. Another should hold the first follow open, call again, and expect a single request and a single callback. The last should follow, reload the author with isUserFollowed false, and expect the next call to follow.

@@ -2,7 +2,9 @@
  * Loads another user's author profile into a state flow and passes follow, unfollow and complaint
  * requests to their use cases. Each public method runs in viewModelScope. Only getAuthorDetails
  * writes state. Follow results go back through the caller's callback, and the ids of followed
- * authors are kept in step in UserAuthPreferences.
+ * authors are kept in step in UserAuthPreferences. The last follow status the server confirmed for
+ * an author is remembered here until the author is fetched again, so that repeated taps alternate
+ * between follow and unfollow.
  */
 package com.lorvimex.yemekcom.presentation.tab.profile.othersprofile
 
@@ -16,6 +18,7 @@
 import com.lorvimex.yemekcom.data.local.UserAuthPreferences
 import com.lorvimex.yemekcom.data.model.request.ComplainRequest
 import com.lorvimex.yemekcom.domain.uimodel.AuthorUIModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -48,9 +51,23 @@
      */
     val state: StateFlow<UiState> = _state
 
+    /**
+     * Follow status by author id, as confirmed by the server since the author was last fetched. It
+     * is newer than the isUserFollowed flag of a model from that fetch.
+     */
+    private val confirmedFollows = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The latest follow or unfollow request by author id; it may already be finished.
+     */
+    private val followJobs = mutableMapOf<Int, Job>()
+
     fun getAuthorDetails(slug: String) = viewModelScope.launch {
         getAuthor.fetchAuthor(slug)
             .request { response: AuthorUIModel ->
+                // The fresh model carries the server's current flag, so the remembered one is
+                // out of date.
+                confirmedFollows.remove(response.id)
                 _state.update {
                     // isLoading is cleared only in this success callback, so a failed fetch leaves
                     // loading true and the author null.
@@ -59,17 +76,27 @@
             }
     }
 
+    /**
+     * Reverses the follow status of the author and reports the result to checkFollow. While a
+     * request for the same author is still running the call is ignored and checkFollow is not
+     * called.
+     */
     fun followOrUnfollowAuthor(
         authorUIModel: AuthorUIModel,
         checkFollow: (Boolean, String) -> Unit,
     ) {
-        // The branch follows the passed model's isUserFollowed, not the stored state, which this
-        // method never updates.
-        if (!authorUIModel.isUserFollowed)
+        val authorId = authorUIModel.id
+        if (followJobs[authorId]?.isActive == true) return
+
+        // The passed model may date from before an earlier follow or unfollow, so its
+        // isUserFollowed counts only when no newer status has been confirmed.
+        val isFollowed = confirmedFollows[authorId] ?: authorUIModel.isUserFollowed
+        if (!isFollowed)
            {
-               viewModelScope.launch {
+               followJobs[authorId] = viewModelScope.launch {
                    followAuthorUseCase(authorUIModel.id)
                        .request({
+                           confirmedFollows[authorId] = true
                            userAuthPreferences.addAuthor(authorUIModel.id)
                            // The Boolean reports whether the request succeeded, and the String
                            // carries the error message, which is empty on success.
@@ -80,12 +107,15 @@
                }
            }
 
-        else viewModelScope.launch {
+        else followJobs[authorId] = viewModelScope.launch {
             unfollowAuthorUseCase(authorUIModel.id)
                 .request({
-                    // Here the result itself is the flag: the local id is removed only when it is
-                    // true.
-                    if (it) userAuthPreferences.removeAuthor(authorUIModel.id)
+                    // Here the result itself is the flag: the status changes and the local id is
+                    // removed only when it is true.
+                    if (it) {
+                        confirmedFollows[authorId] = false
+                        userAuthPreferences.removeAuthor(authorUIModel.id)
+                    }
                     checkFollow(it, "")
                 }, {
                     checkFollow(false, it.message.toString())
